When the system rebuilds the pay password reset screen, for example after a rotation or a font size change, the screen forgets where it was. A countdown that was running on the get-code text is gone, so the user can ask for another code while the first is still on its way. A password switched to visible is masked again. A rebuilt screen should carry on with the time that was left and keep the chosen visibility. A failed code request must leave no wait behind, and every new request still gets the full 60 seconds.

The screen keeps two pieces of state that the user can see and that live only in the activity object: the countdown on tv_get_code and the flag isPswText. The method initView receives savedInstanceState, but its present lines never read it. It always builds a fresh CountDownTimerUtil with 60000L and 1000L and does not start it, and isPswText always begins as true. When the system destroys the activity and creates it again, both pieces fall back to their first values.

For the user this is a real break in the flow. Someone taps get-code, turns the phone while waiting for the message, and finds the text idle again, as if nothing had been requested. The natural reaction is to tap once more, which calls getCode a second time. The eye icon has the same trouble: the password was readable before the rebuild and is masked after it, without the user having touched anything.

A timer object cannot go into a Bundle, so I need a value that describes it. I prefer the moment at which the wait ends to the number of milliseconds remaining. A remaining count goes stale the instant it is saved, because the time between saving and rebuilding is not counted. An end time stays correct however long the rebuild takes, even if the process is killed in between and the user comes back later.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() would. Its weakness is that it starts from zero again after a reboot. An end time from before a reboot could then seem to lie far ahead, so codeWaitLeft treats anything above CODE_WAIT_MILLIS as no wait at all. An end in the past gives 0 as well, and so does the initial value 0.

Here is an example. The user taps get-code when the clock reads 5,000,000, and the screen is rebuilt when it reads 5,020,000. Under the present lines the new instance holds an unstarted countdown of 60000 and the text is idle. Under the new lines codeWaitEnd is 5,060,000, codeWaitLeft returns 40,000, and initView builds a countdown of 40,000 ms and starts it. If the rebuild happens at 5,070,000 instead, the difference is negative, the result is 0, and initView builds the same unstarted 60-second countdown as today.

A resumed countdown has one trap. The duration is fixed in the constructor, and the present tap handler simply calls start() on whatever object the field holds. If I kept that, a tap after the resumed wait had run out would start another 40-second countdown. So the tap goes through startCodeWait, which always builds a countdown of CODE_WAIT_MILLIS and sets the end time from the same constant. The displayed wait and the stored one therefore cannot drift apart.

Replacing the object raises the question of the old one. Normally the text probably takes no taps while a countdown runs, but that depends on CountDownTimerUtil and I would rather not rely on it. Two countdowns writing to one TextView would fight each other, so startCodeWait cancels the earlier one when some of its wait is still left. When nothing is left I do not call setCancle, since it probably also resets the text and there is nothing to stop.

The failure path needs care too. Today onFailure stops the countdown when the action is GET_CODE_LOGIN. If the stored end time survived that, a rebuild after a failed request would bring back a wait that the screen had already dropped. So codeWaitEnd goes back to 0 in the same branch. Any other action leaves both the countdown and the end time alone, because a rejected reset says nothing about the code request.

The order inside the get-code case stays as it is: getCode is called first and the countdown starts after it, without waiting for the reply. One gap remains that I accept. If the screen is rebuilt while the request is in flight, the reply probably goes to the old instance, so a failure may not reach the new one. The user then waits out the remainder, which is never more than the full wait they would have had without the rebuild.

For the visibility flag, the present handler does the switching in two long branches that set the transformation method, the icon and the cursor. Restoring needs the same three steps without a tap. Copying them into initView would leave two places to keep in step, so I move them into showPswState, which draws whatever isPswText says. The tap flips the flag and calls it. The icons, the transformation methods and the cursor move are the same for each state as before.

On restore I only call showPswState when the saved flag is false. A masked password is the starting state of the field, so there is nothing to apply in that case, and a first opening without saved state goes through no new view calls. The text of the field may not be back yet when initView runs, since Android normally restores view contents after onCreate. Setting the cursor to the length of an empty text is harmless, and the transformation method applies to the text once it arrives.

I considered keeping the end time in a static field, which would also cover closing the screen and opening it again. That is a different promise: it would have to be tied to the logged-in account and cleared at logout. Saved instance state belongs to this one screen, which is exactly the scope of the problem. Declaring configChanges in the manifest would hide rotation but not a killed process.

Outwardly little moves. The generated view binding calls onClick on the activity, and a test opens this screen through a helper of its own, so onClick keeps its signature and its package visibility. The new override of onSaveInstanceState is public, which is allowed whether the base class leaves the method protected or not. It calls super first, so whatever BaseYsbActivity and the framework store is kept.

A test should request a code, advance the clock by 20 seconds, recreate the activity and check that the countdown runs for the remaining 40. It should then let that finish, tap again and expect a full 60-second wait. Further cases are a rebuild after the wait has ended, a rebuild after onFailure with GET_CODE_LOGIN, which must show no countdown, and an end time more than 60 seconds ahead, which must be ignored. For the eye icon, one recreation with the password visible and one with it masked are enough, each followed by a tap that flips the state the right way.

@@ -1,6 +1,8 @@
 /*
  * Resets the payment password using an SMS verification code. initView reads the logged-in user's
- * mobile number, shows it, and builds a 60-second countdown on the get-code text. Tapping get-code
+ * mobile number, shows it, and sets up the countdown on the get-code text: 60 seconds, or what is
+ * left of one that was running when the screen was rebuilt. A rebuild also keeps whether the
+ * password is visible, see onSaveInstanceState. Tapping get-code
  * requests a "ResetPwd" code and starts the countdown. Submit checks for a 4-character code and a
  * 6-character password before calling payResetPwd, and the eye icon toggles whether the password
  * is visible. The result callbacks tell the code request apart from the reset by the action
@@ -9,6 +11,7 @@
 package com.ralretec.employer.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +36,18 @@
 
 @Route(path = "/app/mChangePayPswActivity")
 public class ChangePayPswActivity extends BaseYsbActivity<ToLoginPresenter> {
+    /**
+     * Full wait after a code request, and the step of the countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_PSW_MASKED = "psw_masked";
+
     @BindView(R.id.et_code)
     EditText et_code;
     @BindView(R.id.tv_showphone)
@@ -51,7 +66,14 @@
     private CountDownTimerUtil countDownTimerUtils;
 
     /**
-     * True while the password is masked, which matches the field's starting state.
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * code has been requested or the last request failed.
+     */
+    private long codeWaitEnd = 0L;
+
+    /**
+     * True while the password is masked, which matches the field's starting state. A rebuilt screen
+     * takes over the value it had before.
      */
     boolean isPswText = true;
     String phone;
@@ -61,8 +83,22 @@
     public void initView(Bundle savedInstanceState, FrameLayout contentView) {
         phone = UserUtil.getInstance().getUser().getMobile();
         tv_showphone.setText("当前账号手机号码为"+phone);
-        // 60000 ms total with 1000 ms ticks gives 60 steps on tv_get_code.
-        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, 60000L, 1000L);
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+            isPswText = savedInstanceState.getBoolean(STATE_PSW_MASKED, true);
+            if (!isPswText) {
+                showPswState();
+            }
+        }
+        long left = codeWaitLeft();
+        if (left > 0L) {
+            // Carries on with the rest of the wait that was running before the rebuild.
+            countDownTimerUtils = new CountDownTimerUtil(tv_get_code, left, CODE_TICK_MILLIS);
+            countDownTimerUtils.start();
+        } else {
+            // 60000 ms total with 1000 ms ticks gives 60 steps on tv_get_code.
+            countDownTimerUtils = new CountDownTimerUtil(tv_get_code, CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        }
     }
 
 
@@ -103,27 +139,61 @@
                 getPresenter().getCode("", "ResetPwd");
                 // The countdown starts right away without waiting for the reply, and onFailure
                 // cancels it if the code request fails.
-                countDownTimerUtils.start();
+                startCodeWait();
                 break;
 
             case R.id.iv_showPsw:
-                if (isPswText) {
-                    et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_showPsw.setImageResource(R.mipmap.mine_money_show);
-                    // Moving the cursor to the end keeps it after the text once the transformation
-                    // method has changed.
-                    et_psw.setSelection(et_psw.getText().length());
-                    isPswText = false;
-                } else {
-                    et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_showPsw.setImageResource(R.mipmap.mine_money_hide);
-                    et_psw.setSelection(et_psw.getText().length());
-                    isPswText = true;
-                }
+                isPswText = !isPswText;
+                showPswState();
                 break;
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_PSW_MASKED, isPswText);
+    }
+
+    /**
+     * Starts a full countdown on tv_get_code. A resumed countdown is shorter, so the old object is
+     * never started again.
+     */
+    private void startCodeWait() {
+        if (codeWaitLeft() > 0L) {
+            countDownTimerUtils.setCancle();
+        }
+        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when there is none. An end further away than a
+     * full wait dates from before a reboot, which resets the clock, and counts as none.
+     */
+    private long codeWaitLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0L && left <= CODE_WAIT_MILLIS ? left : 0L;
+    }
+
+    /**
+     * Shows the password field and the eye icon the way isPswText says.
+     */
+    private void showPswState() {
+        if (isPswText) {
+            et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_showPsw.setImageResource(R.mipmap.mine_money_hide);
+        } else {
+            et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_showPsw.setImageResource(R.mipmap.mine_money_show);
+        }
+        // Moving the cursor to the end keeps it after the text once the transformation method has
+        // changed.
+        et_psw.setSelection(et_psw.getText().length());
+    }
 
     @Override
     public void onSuccess(String action, Object object) {
@@ -142,6 +212,8 @@
         ToastUtil.show(message);
         // A failed code request stops the countdown that was started on tap.
         if(("GET_CODE_LOGIN").equals(action)){
+            // Without an end time a rebuilt screen does not bring the stopped countdown back.
+            codeWaitEnd = 0L;
             countDownTimerUtils.setCancle();
         }
     }
